Every time the hosted page comes back to the foreground it is loaded from scratch, even when nothing has changed. After a trip to the home screen, a phone call or any other activity, the user loses the page they browsed to, its scroll position and its back history. After a login the page is also loaded twice. The page should reload only when the address it needs actually changes: on first display, or after a login, logout or token change elsewhere. Otherwise returning to the screen should keep the page exactly as the user left it.

Today onResume does one thing besides calling super: it calls loadWebView. loadWebView deletes the two named web databases and re-reads memberId and isLogin from preferences. It re-reads type from the intent, rebuilds urlThai from its base for types "1", "2" and "3", appends the token or jjid when the user is logged in, and then calls progress_webview.loadUrl unconditionally. It ends by re-registering the JavaScript interface and calling progress_webview.onResume. Because onResume fires after every pause, this path runs far more often than the comment's stated purpose, picking up a login from another activity, requires.

Take type "1" opened with h5Url "X?android=1" by a logged-in user with token T. The first resume loads "X?android=1&token=T". The user follows a link inside the page to Y, presses the home button and returns. Today onResume loads "X?android=1&token=T" again, so Y is gone and the view jumps to the entry page. History also gains a fresh entry, so the back handling in onKeyDown and the close button now walk through a stale copy of the entry page before reaching Y. For type "2" it is worse, because the back key there is swallowed with a toast. The user is dropped back on the city portal with no way to return to where they were.

The login flow also loads twice. callAndroidLogin starts the login activity. When login succeeds, an H5TOLOGIN event probably arrives and BusMain calls loadWebView. Then the activity resumes and onResume calls loadWebView a second time with the identical address.

The information needed to decide whether a reload is really required is already in the file. The loaded address is a pure function of type, the "h5Url" extra, isLogin and the stored token (or jjid for type "3"). If I build the address and compare it with the one last loaded, a reload happens exactly when login state or credentials changed, which is the only case the comment in onResume is concerned with. urlThai already holds the full address of the last load after every call, so it can serve as the comparison value without a second field.

I split loadWebView into three pieces. A private buildUrl reads the preferences and returns the address without touching the view. A private loadAddress deletes the databases, records the address in urlThai and loads it. A private reloadIfAddressChanged loads only when the freshly built address differs from urlThai. loadWebView stays public with its current meaning, an unconditional load of the current address, so anything else that calls it keeps working.

One subtlety is the first load. For an unknown type, urlThai starts as "" and buildUrl returns "" as well, since no branch assigns it and no suffix is appended. A plain comparison would therefore never load anything, whereas today such a screen calls loadUrl(""). I add a boolean pageLoaded that is false until the first load, and the first resume always loads. The same flag covers a missing "h5Url" extra for a logged-out user. buildUrl then returns null, which differs from the initial "" anyway. For the comparison I use a small null-safe helper, because the built address can be null in that case and calling equals on it would throw.

Some work in loadWebView does not depend on the load at all, and it moves to onCreate. type comes from the intent, and the top bar's visibility depends only on type. The intent does not change for this activity, so reading it once is enough. The JavaScript interface is registered once in onCreate, before the first loadUrl, rather than again on every load. Registering it before the first load also means the entry page sees the "android" object from the start instead of relying on the ordering of an asynchronous load. The "//从哪里来得url" comment travels with the type read.

progress_webview.onResume cannot stay inside the load path. It is paired with progress_webview.onPause in onPause. If the page is no longer loaded on every resume, a resume without a reload would leave the web view paused. It therefore moves directly into onResume and runs every time, before the conditional reload.

BusMain's H5TOLOGIN branch changes from loadWebView to reloadIfAddressChanged. If the event arrives after a real login, the address now carries the token, so it differs and the page loads once. The following onResume then finds the same address and leaves the page alone. If the event fires while state is unchanged, nothing reloads, which is correct because the page would receive the same address anyway. The VANCOUVER and TORONTO branch is untouched.

The semantics that must stay the same do. For types "1" and "2" the token is still added with "&token=", type "3" still gets "?jjid=" + jjid, and the type "2" portal address is the same literal. Because buildUrl starts from the base address on each call, suffixes still do not accumulate. The databases are still deleted before every actual load, just no longer before loads that do not happen. onKeyDown still reads type, which is now assigned in onCreate and so is set even earlier than before.

Several comments become false and need mending. The class header says every onResume reloads the page and that loadWebView sets the type and installs the JavaScript object. The onKeyDown comment says type is assigned in loadWebView. The comment in callAndroidLogin says onResume reloads the page. The comment in BusMain says H5TOLOGIN reloads the page. Each gets rewritten to the new behavior.

A logout made elsewhere is handled by the same comparison. With type "1" and a logged-out user, buildUrl returns "X?android=1", which differs from "X?android=1&token=T", so the page reloads without the token, just as it does today. A token refreshed by another screen produces a different suffix and also reloads. For type "3", jjid is probably maintained by the base class. Whatever value it holds when the address is built feeds into the comparison, so a change there reloads too.

A test should pin down four cases. With an unchanged login state, a pause and resume issues no loadUrl and calls progress_webview.onResume. Toggling isLogin or changing userToken between resumes issues exactly one loadUrl with the new address. An H5TOLOGIN event followed by a resume loads once, not twice. The first resume of an unknown type still loads "". I would also check that the "android" object is available to the first page and that the back key for type "1" walks real history after a resume, without a duplicate entry.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a ProgressWebview whose address and header depend on the intent's "type"
- * extra, and lets that page call back into the app. Every onResume reloads the page through
- * loadWebView. That call sets the type used later by key handling, adds the login token when the
- * user is logged in, and installs a JavaScript object named "android". Through that object the
- * page can open a city dialog, start login or close the activity. EventBus events close the
- * activity or reload the page, and the bus registration made in onCreate is undone in onDestroy.
+ * extra, and lets that page call back into the app. onCreate reads the type used later by key
+ * handling and installs a JavaScript object named "android". Through that object the page can open
+ * a city dialog, start login or close the activity. The page is loaded on the first onResume and
+ * loaded again only when its address, which carries the login token when the user is logged in,
+ * changes; otherwise returning to the screen keeps the page as the user left it. EventBus events
+ * close the activity or refresh the page, and the bus registration made in onCreate is undone in
+ * onDestroy.
  */
 package com.dravino.johomeweitao.thai;
 
@@ -43,6 +45,8 @@
     RelativeLayout rl_top;
     String memberId;
     String type;
+    // False until the first load; afterwards urlThai holds the full address of the last load.
+    boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,24 @@
         EventBus.getDefault().register(this);
         rl_web.setVisibility(View.GONE);
         progress_webview.setVisibility(View.VISIBLE);
+        //从哪里来得url
+        type = getIntent().getStringExtra("type");
+        // Types "1" and "3" show the top bar, type "2" hides it. Any other type leaves it as laid out.
+        if (type.equalsIgnoreCase("1") || type.equalsIgnoreCase("3")) {
+            rl_top.setVisibility(View.VISIBLE);
+        } else if (type.equalsIgnoreCase("2")) {
+            rl_top.setVisibility(View.GONE);
+        }
+        // Exposes JavascriptCloseInterface to page scripts as the global object "android". It is
+        // registered once, before the first load, so the first page already sees it.
+        progress_webview.addJavascriptInterface(new JavascriptCloseInterface(), "android");
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // type is assigned in loadWebView, called from onResume, so it is set before key events
-        // arrive. For type "1" the back key walks the page history first and falls through to the
+        // type is read from the intent in onCreate, so it is set before key events arrive. For
+        // type "1" the back key walks the page history first and falls through to the
         // default handling only when no earlier page remains.
         if (type.equalsIgnoreCase("1")) {
             if (keyCode == event.KEYCODE_BACK) {
@@ -97,52 +112,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
-        // Reloading on every resume picks up a login made in another activity, such as the one
-        // started by callAndroidLogin.
-        loadWebView();
-
-
-    }
-
+        // Paired with progress_webview.onPause in onPause. It runs on every resume, whether or not
+        // the page is loaded again.
+        progress_webview.onResume();
+
+        // Loads only when the address differs from the one last loaded: on the first resume and
+        // after a login, logout or token change made in another activity, such as the one started
+        // by callAndroidLogin. Otherwise the page, its scroll position and its history stay as the
+        // user left them.
+        reloadIfAddressChanged();
+    }
+
+    /**
+     * Loads the page unconditionally with the address built from the current login state.
+     */
     public void loadWebView() {
+        loadAddress(buildUrl());
+    }
+
+    /**
+     * Loads the page only if nothing has been loaded yet or the address built from the current
+     * login state differs from the one last loaded.
+     */
+    private void reloadIfAddressChanged() {
+        String url = buildUrl();
+        if (!pageLoaded || !sameAddress(url, urlThai)) {
+            loadAddress(url);
+        }
+    }
+
+    private void loadAddress(String url) {
         // Deletes these named app databases before each load, discarding anything stored in them.
         deleteDatabase("webview.db");
         deleteDatabase("webviewCache.db");
+        urlThai = url;
+        pageLoaded = true;
+        progress_webview.loadUrl(urlThai);
+    }
+
+    /**
+     * Builds the address for the current type and login state without loading it.
+     */
+    private String buildUrl() {
         memberId = SharePreferenceUtils.getKeyString(ThailandWebActivity.this, "jjid");
         isLogin = SharePreferenceUtils.getKeyBoolean(ThailandWebActivity.this, "isLogin");
-        //从哪里来得url
-         type = getIntent().getStringExtra("type");
-        // Types "1" and "3" take the address from the "h5Url" extra and show the top bar. Type "2"
-        // hides the bar and uses a fixed portal address that already carries a query string. Any
-        // other type leaves urlThai as it was.
+        // Types "1" and "3" take the address from the "h5Url" extra. Type "2" uses a fixed portal
+        // address that already carries a query string. Any other type keeps urlThai as it was.
+        String url = urlThai;
         if (type.equalsIgnoreCase("1") || type.equalsIgnoreCase("3")) {
-            urlThai = getIntent().getStringExtra("h5Url");
-            rl_top.setVisibility(View.VISIBLE);
+            url = getIntent().getStringExtra("h5Url");
         } else if (type.equalsIgnoreCase("2")) {
-            rl_top.setVisibility(View.GONE);
-            urlThai = "http://tha.portal.example/m?android=1";
-        }
-        // Because urlThai is reset to its base on each call, the token or jjid is appended once
-        // per load and does not accumulate. Types "1" and "2" add "&token=", so their base address
+            url = "http://tha.portal.example/m?android=1";
+        }
+        // Because the address starts from its base on each call, the token or jjid is appended
+        // once and does not accumulate. Types "1" and "2" add "&token=", so their base address
         // must already contain a "?". Type "3" starts the query with "?jjid=".
         if (isLogin) {
             if (type.equalsIgnoreCase("1") || type.equalsIgnoreCase("2")) {
-                urlThai = urlThai + "&token=" + SharePreferenceUtils.getKeyString(ThailandWebActivity.this, "userToken");
+                url = url + "&token=" + SharePreferenceUtils.getKeyString(ThailandWebActivity.this, "userToken");
             } else if (type.equalsIgnoreCase("3")) {
-                urlThai = urlThai + "?jjid=" + jjid;
+                url = url + "?jjid=" + jjid;
             }
-
-
-            progress_webview.loadUrl(urlThai);
-        } else progress_webview.loadUrl(urlThai);
-
-        // Exposes JavascriptCloseInterface to page scripts as the global object "android".
-        progress_webview.addJavascriptInterface(new JavascriptCloseInterface(), "android");
-
-        // Paired with progress_webview.onPause in onPause.
-        progress_webview.onResume();
+        }
+        return url;
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -158,14 +194,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BusMain(BusEntity busEntity) {
         // The two checks are independent: a VANCOUVER or TORONTO event closes this screen, and
-        // H5TOLOGIN reloads the page so the new login state and token reach it.
+        // H5TOLOGIN reloads the page if the login state or token changed, so they reach it. The
+        // following onResume then finds the same address and does not load it a second time.
         if (busEntity.getType() == EventBusState.VANCOUVER || busEntity.getType() == EventBusState.TORONTO) {
             XActivityUtils.getInstance().popActivity(this);
         }
 
 
         if (busEntity.getType() == EventBusState.H5TOLOGIN) {
-            loadWebView();
+            reloadIfAddressChanged();
         }
 
     }
@@ -181,8 +218,8 @@
 
         @JavascriptInterface
         public void callAndroidLogin() {
-            // When the user comes back, onResume reloads the page, which then carries the token if
-            // login succeeded.
+            // When the user comes back, onResume reloads the page if login succeeded, because the
+            // address then carries the new login state; if login was abandoned the page stays as is.
             toLoginActivity(ThailandWebActivity.this);
 
         }
